During the first ten qualifying events after registration, the regular event is sent with the milestone-only properties "event_name", "time_since_registration" and "time_since_registration_10". Those keys should only go on the numbered post-register event. Tracking calls also write their context keys and "frequency" into the map the caller passed in. A caller that reuses that map then sends stale values with its next event. Callers' maps should come back unchanged.

The two-argument event method fills one map and passes it to AnalyticsLogger.trackEvent twice. Inside the milestone branch it adds "event_name", "time_since_registration" and "time_since_registration_10" to props. It sends the post-register event with that map. Then, outside the branch, it sends the regular event with the same map, so the milestone keys ride along on the regular event too. The map is also the caller's own object whenever one is passed in; the comment at the top of the method admits this. The throttled overload does the same with "frequency" before it delegates.

Take a caller that passes {"game": "x"} from a screen that is not excluded, as the third event after onInitialRegistration, 345 s after it. Today "post-register-event-3" and the regular event both carry event_name, time_since_registration "345" and time_since_registration_10 "100". Afterwards the caller's map holds those keys plus source-activity, current-activity and possibly mp_name_tag and previous-analytics. With the change, the regular event carries only game, the activity names, and the name tag and previous event where they apply. The milestone event carries those plus the three milestone keys, and the caller's map still holds only game.

Stale reuse is the real danger. Callers such as LeaderboardUserFeedlette and GroupableStreamItem pass their own params map. If such a map is kept and passed again, a later call after logout still sends the old mp_name_tag, because the code only puts that key and never removes it. It would also still send the milestone keys from an earlier call. I fix this by copying. The two-argument event starts from a fresh HashMap holding the caller's entries, or an empty one for null. The milestone branch builds its own copy of that map before adding its three keys, and both the milestone log line and the post-register send use that copy. The throttled overload copies too before putting "frequency", so nothing reaches the caller's map from that path either. I prefer copying to removing the milestone keys after the milestone send. Removing would still leave the caller's map touched. It could also delete a key the caller set on purpose under one of those names. Separate maps also matter if AnalyticsLogger.trackEvent probably queues the map and reads it later, because then the two sends do not share one mutable object.

The rest stays as it is. Event names, the exclusion rules, the counter and the time rounding are untouched. Null props still work. Events not in the milestone window go out with the same keys as before. The comment on in-place filling becomes false, so I replace it.

A test should pass a map into event during the milestone window. It should assert that the map is unchanged after the call and that the regular event lacks event_name while the post-register event has it. A second test should call the throttled overload with a map and check that the map has no "frequency" key afterwards, while the sent event still reports frequency 1 on the first call.

@@ -61,9 +61,9 @@
     }
 
     public synchronized static void event(String event, HashMap<String, String> props) {
-        // The caller's map is filled in place, so the keys added below remain in it after the
-        // call.
-        if (props == null) props = new HashMap<String, String>();
+        // Work on a copy, so the caller's map is left as it was and can be reused for a later
+        // event without carrying over the keys added below.
+        props = (props == null) ? new HashMap<String, String>() : new HashMap<String, String>(props);
 
         if (CurrentUser.isRegistered()) {
             props.put("mp_name_tag", CurrentUser.get().getUsername());
@@ -91,16 +91,19 @@
                 && !(activity.equals("AddUsersActivity"))
                 && !(activity.equals("LoginSignupSplash"))) {
             registeredEventCount += 1;
-            props.put("event_name", event);
+            // The milestone keys go on their own copy so they are not also sent with the regular
+            // event below.
+            HashMap<String, String> milestoneProps = new HashMap<String, String>(props);
+            milestoneProps.put("event_name", event);
             long timeSinceRegistration = (System.currentTimeMillis() - registeredAt) / 1000;
             // Rounds down to a power of ten. 345 s gives log10 2.53, truncated to 2, so 100. 0 s
             // gives log10 of negative infinity, which casts to Integer.MIN_VALUE, and pow then
             // yields 0.
             long timeSinceRegistration10 = (int) Math.pow(10, (int) Math.log10(timeSinceRegistration));
-            props.put("time_since_registration", String.valueOf(timeSinceRegistration));
-            props.put("time_since_registration_10", String.valueOf(timeSinceRegistration10));
-            Logger.log("logging post-register-event", event, props);
-            AnalyticsLogger.trackEvent(String.format("post-register-event-%d", registeredEventCount), props);
+            milestoneProps.put("time_since_registration", String.valueOf(timeSinceRegistration));
+            milestoneProps.put("time_since_registration_10", String.valueOf(timeSinceRegistration10));
+            Logger.log("logging post-register-event", event, milestoneProps);
+            AnalyticsLogger.trackEvent(String.format("post-register-event-%d", registeredEventCount), milestoneProps);
         }
 
         AnalyticsLogger.trackEvent(event, props);
@@ -116,7 +119,7 @@
         frequencySinceLastSentMap.put(event, frequencySinceLastSentMap.get(event) + 1);
         long now = System.currentTimeMillis();
         if (now - lastSentMap.get(event) < interval) return;
-        if (props == null) props = new HashMap<String, String>();
+        props = (props == null) ? new HashMap<String, String>() : new HashMap<String, String>(props);
         props.put("frequency", String.valueOf(frequencySinceLastSentMap.get(event)));
         lastSentMap.put(event, now);
         frequencySinceLastSentMap.put(event, 0);
